Both optimize tests currently error out in setUp on any host without /proc/meminfo, such as macOS or Windows machines, so they show up as broken rather than not applicable. They should be skipped there, and a first line other than MemTotal should fail clearly.

setUp clears storage and starts the activity through AppDriver. Only then does it read /proc/meminfo, take its first line, strip the non-digits and divide by 1024 to get totalMb. The field comment already admits that setUp "needs a host that has that file", but nothing enforces it. On a host without the file, Files.readAllLines throws NoSuchFileException. Both tests then error, which looks like a regression in the optimize screen rather than an unsupported environment. The parse also trusts that line 0 is MemTotal. If it were anything else, the stripped digits would still parse and totalMb would silently hold the wrong quantity.

I prefer a JUnit assumption to a fallback value or a system property for the total. The screen computes its percent from the real machine memory, so any substitute total would not match what tv_total_memory and the percent checks in assertShows compare against. Skipping is the honest result when the real figure is unavailable. The file already relies on JUnit's Assert, so Assume from the same library needs only a static import. I put the assumption first in setUp, before AppDriver.clearStorage and AppDriver.start, so a skipped test does no setup work.

The startsWith("MemTotal:") check only makes an existing expectation explicit. On Linux the first line is "MemTotal:       16315060 kB", which passes the check and still gives 15932.68 MB. A hypothetical first line "MemFree: 2048000 kB" today yields totalMb 2000.0, and the later percent assertions would fail far from the cause. With the check, setUp fails at once and names the line. On a host with no /proc/meminfo, setUp currently errors with NoSuchFileException. Now both tests are reported as skipped, with a message saying what they need.

The field comment about needing the file becomes outdated. I reword it to say that setUp skips on hosts without the file. No test body changes, and on Linux every existing assertion runs exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,16 +49,22 @@
     private MainActivity main;
     /**
      * This is MemTotal from the first line of /proc/meminfo, with its non-digits stripped and
-     * divided by 1024; for example, 16315060 kB gives 15932.68 MB. setUp therefore needs a host
-     * that has that file.
+     * divided by 1024; for example, 16315060 kB gives 15932.68 MB. On a host without that file,
+     * such as macOS or Windows, setUp skips each test instead of failing it.
      */
     private double totalMb;
 
     @Before
     public void setUp() throws Exception {
+        // Checked before anything starts, so a skipped test does no storage or activity work.
+        assumeTrue("needs a readable /proc/meminfo for the host's total memory",
+                Files.isReadable(Paths.get("/proc/meminfo")));
         AppDriver.clearStorage();
         main = AppDriver.start();
         String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0);
+        // Any other first line would make the stripped digits mean something else.
+        assertTrue("first line of /proc/meminfo is not MemTotal: " + memTotal,
+                memTotal.startsWith("MemTotal:"));
         totalMb = Long.parseLong(memTotal.replaceAll("\\D", "")) / 1024.0;
     }
 
